Time values on UI beans only go one way, and not reliably. Display goes through a float, so long durations lose their last digits, and very long ones come out as a scientific-notation string cut off before its exponent. A duration of 12345678901 ms displays as "1.234". There is also no shared way to read a seconds value typed by a user back into milliseconds, so each bean needs its own parsing and error reporting. Times should display exactly, and the text the UI shows should parse back to the same milliseconds. Malformed input should be reported through the bean's usual error message and details.

Today timeToUIString turns a millisecond count into a seconds string by computing (float) l / 1000 and passing the result to formatFloatTime. That function calls Float.toString and cuts the text to at most three digits after the decimal point. Beans that show constraints, such as the EAA and STM constraint beans, use it for their render, round-trip and service time getters. The approach works for everyday values, but the float is the weak point.

A float has about seven significant decimal digits. Take 123456789 ms. The quotient 123456.789 cannot be held in a float; the nearest value is about 123456.7890625, and Float.toString prints the shortest text that identifies that float, which is "123456.79". The user sees two decimals where the input had three exact ones. It gets worse once the seconds value reaches ten million, because Float.toString then switches to scientific notation. For 12345678901 ms the float is 1.2345679E7. formatFloatTime finds the dot at index 1 and a length of 11, so it keeps substring(0, 5). The result is "1.234", which is off by seven orders of magnitude and carries no hint of the exponent.

The reverse direction does not exist. The file explains how to display a time and defines OM_IGNORED as the value shown as an empty string, but a bean that takes a time from a form has nothing here to parse "1.5" back into 1500. The natural reverse, Float.parseFloat followed by multiplying by 1000, would carry the same precision problem back in, and it would accept things like "1e3" or "NaN" that timeToUIString never produces.

My plan is to do the conversion in exact long arithmetic in both directions and keep float only where a caller hands in a float. For display, timeToUIString still returns "" for OM_IGNORED. Otherwise it takes the whole seconds as l / MILLIS_PER_SECOND and the milliseconds as l % MILLIS_PER_SECOND, both as absolute values with the sign added in front. The fraction is padded to three digits by formatting millis + 1000 and dropping the leading "1". That turns 5 ms into "005" rather than "5". Trailing zeros are then trimmed but one digit always stays. I want ordinary values to come out exactly as they do now, because beans display these strings and users compare them. Float.toString gives "1.5" for 1.5f and "2.0" for 2.0f, and the new code gives "1.5" for 1500 and "2.0" for 2000. For 5 ms the old path gives "0.005", since 0.005 lies above the 10^-3 threshold where Float.toString would go scientific, and the new path also gives "0.005". Negative values other than -1 keep their sign: -1500 gives "-1.5" both ways, and -500 gives "-0.5". The only visible differences are where the float was wrong. 123456789 now gives "123456.789", and 12345678901 gives "12345678.901".

One more case needs care. Long.MIN_VALUE cannot go through Math.abs, which is why I divide first and take the absolute value of the quotient and of the remainder separately. Both are safe for any long.

I also want to keep formatFloatTime. It is public and static, and other code may pass floats to it directly. I cannot make it exact, because the precision is already gone by the time it gets a float, but I can stop it from mangling scientific notation. If Float.toString returns text with an "E", I split off the exponent, apply the existing three-decimal truncation to the mantissa only, and put the exponent back. "1.2345679E7" then becomes "1.234E7" rather than "1.234". A mantissa that is already short enough, such as the "2.0" in "2.0E7", stays "2.0E7". I recompute length after removing the suffix, so the existing length - index <= 4 test measures only the mantissa. The dot always comes before the "E", so index still points at the mantissa's decimal point. Strings without an exponent go through the same path as today, with an empty suffix appended.

For parsing, I add a static uiStringToTime that is the exact inverse of the display. A null or blank string returns OM_IGNORED, which matches timeToUIString rendering OM_IGNORED as "". The trimmed text is split at the first dot. Each side must be plain ASCII digits, so a second dot, a sign, spaces inside the number or an exponent are rejected. I test the characters against '0' and '9' rather than with Character.isDigit, because Long.parseLong would otherwise quietly accept non-ASCII digits. Either side may be empty, so ".5" means 500 and "5." means 5000, but a lone "." is rejected. More than three decimals is an error rather than a silent truncation. Display never shows more than three, and a user who types "1.2345" should learn that the extra digit is not kept, rather than have it dropped.

Negative input is rejected on purpose. A negative duration makes no sense as a user entry. Worse, "-0.001" would parse to -1, which is OM_IGNORED, and the bean could not tell "the user cleared this field" from "the user typed minus one millisecond". Refusing the minus sign removes that ambiguity.

Overflow needs an exact bound. Long.parseLong already throws for digit strings that do not fit in a long. After that, whole * 1000 + fraction must not exceed Long.MAX_VALUE. The obvious check whole > Long.MAX_VALUE / 1000 is not enough: it lets 9223372036854775.999 through and wraps. I compute the fraction first and reject when whole > (Long.MAX_VALUE - fraction) / MILLIS_PER_SECOND. With that, "9223372036854775.807" parses to exactly Long.MAX_VALUE and "9223372036854775.808" is rejected. The fraction is padded on the right with zeros to three digits, so "1.5" reads as 1 and 500, which gives 1500.

All failures throw NumberFormatException; those raised by uiStringToTime itself carry a short message that quotes the input, while an over-long whole part fails inside Long.parseLong with its own message. That way callers that already catch NumberFormatException around Long.parseLong-style code keep working unchanged.

Most beans will want the failure as a bean error, not as an exception, so I add an instance method parseUITime(value, message). It calls uiStringToTime. On failure it sets the given error message, adds the exception text as one detail line through appendErrorMessageDetails, and returns OM_IGNORED. Using the append method rather than setErrorMessageDetails means a setter that parses several time fields collects one detail line per bad field instead of keeping only the last. Callers are expected to check hasError() before they store the result, which is the contract the class comments already describe. Like the rest of the class, the details show through hasErrorDetails() only while the error message is non-empty, so callers should pass a real message.

The remaining changes are small and support the same goal. The class comment says that the base class converts times. The OM_IGNORED comment says that uiStringToTime returns it for a blank string. MILLIS_PER_SECOND and UI_TIME_DECIMALS are private constants, so that the formatter and the parser cannot disagree about the factor or the number of decimals. Nothing in the error message handling, the task constants or the existing setter overloads changes.

Tests should pin down both directions. For display: 1500 to "1.5", 2000 to "2.0", 5 to "0.005", -1500 to "-1.5", OM_IGNORED to "", 123456789 to "123456.789" and 12345678901 to "12345678.901". For formatFloatTime: 1.2345679E7f to "1.234E7", and 1.23456f still to "1.234". For parsing: "1.5" to 1500, ".5" to 500, "5." to 5000, " 2 " to 2000, "" and null to OM_IGNORED, "9223372036854775.807" to Long.MAX_VALUE, and exceptions for ".", "-1", "1.2345", "1e3", "1.2.3" and "9223372036854775.808". A round-trip test should check that uiStringToTime(timeToUIString(l)) returns l for a spread of non-negative values. Finally, parseUITime should be checked to set the message, add one detail per failure and return OM_IGNORED.

@@ -7,6 +7,7 @@
 
 /**
  * Base for UI beans. Holds an error message, optional detail lines and the calling task name.
+ * Also converts times between milliseconds and the seconds strings shown in the UI.
  */
 public class GenericUIBean {
 	
@@ -16,9 +17,13 @@
     public static final String CLEAR = "clearBean";
     public static final String TASKSERVICE = "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService";
     /**
-     * timeToUIString renders this value as an empty string.
+     * timeToUIString renders this value as an empty string, and uiStringToTime
+     * returns it for a blank string.
      */
     public static final long OM_IGNORED = -1;
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int UI_TIME_DECIMALS = 3;
     
     protected static final ErrorMessageResource errors = new ErrorMessageResource();
     private String errorMessage = "";
@@ -204,6 +209,27 @@
     }
     
     /**
+		 * Bean setters can use this to read a time typed in the UI as seconds.
+		 * A blank value gives OM_IGNORED.  If the value cannot be read, the
+		 * given message becomes the error message, the reason is appended to
+		 * the error details and OM_IGNORED is returned, so the caller should
+		 * check hasError() before using the result.
+		 */
+    public long parseUITime(String value, String newErrorMessage) {
+        long rVal;
+        try {
+            rVal = uiStringToTime(value);
+        } catch (NumberFormatException nfe) {
+            setErrorMessage(newErrorMessage);
+            Vector details = new Vector();
+            details.addElement(nfe.getMessage());
+            appendErrorMessageDetails(details);
+            rVal = GenericUIBean.OM_IGNORED;
+        }
+        return rVal;
+    }
+    
+    /**
 		* this displays times better in the UI.
 		*/
     public static String formatFloatTime(float l) {
@@ -213,12 +239,23 @@
 		int index = rVal.indexOf(".");
 		int length = rVal.length();
 		
+		// Float.toString uses scientific notation, such as "1.2345679E7", for large values;
+		// only the digits before the "E" are truncated and the exponent is kept.
+		String suffix = "";
+		int exponent = rVal.indexOf("E");
+		if (exponent != -1) {
+			suffix = rVal.substring(exponent);
+			rVal = rVal.substring(0, exponent);
+			length = rVal.length();
+		}
+		
 		// we would like to not show any  more than 3 decimal places
 		if (index != -1) {
 			if (length - index <= 4) {
 				// fine just return string
+				rVal = rVal + suffix;
 			} else {
-				rVal = rVal.substring(0,index + 4);
+				rVal = rVal.substring(0,index + 4) + suffix;
 			}
 		} else {
 			// no need to truncate
@@ -236,9 +273,79 @@
         if (l == GenericUIBean.OM_IGNORED) {
             rVal = "";
         } else {
-            // Converts milliseconds to seconds. For example, 1500 becomes "1.5".
-            rVal = formatFloatTime((float) l / 1000);
+            // Converts milliseconds to seconds with long arithmetic, so large values keep
+            // every digit. For example, 1500 becomes "1.5" and 2000 becomes "2.0".
+            rVal = millisToSecondsString(l);
         }
         return rVal;
     }
+    
+    /**
+     * Parses a time typed in the UI as seconds, such as "1.5", into milliseconds.
+     * This is the reverse of timeToUIString: a blank string gives OM_IGNORED.
+     * At most three decimal places are accepted, since that is all
+     * timeToUIString shows.  Negative times are not accepted.
+     * @param s the seconds string, may be null
+     * @return the time in milliseconds, or OM_IGNORED for a blank string
+     * @throws NumberFormatException if s is not a non-negative number of seconds
+     */
+    public static long uiStringToTime(String s) throws NumberFormatException {
+        if (s == null || s.trim().length() == 0) {
+            return GenericUIBean.OM_IGNORED;
+        }
+        String value = s.trim();
+        int index = value.indexOf(".");
+        String wholePart = (index == -1) ? value : value.substring(0, index);
+        String fractionPart = (index == -1) ? "" : value.substring(index + 1);
+        
+        if ((wholePart.length() == 0 && fractionPart.length() == 0)
+                || !isDigits(wholePart) || !isDigits(fractionPart)) {
+            throw new NumberFormatException("Not a time: \"" + s + "\"");
+        }
+        if (fractionPart.length() > UI_TIME_DECIMALS) {
+            throw new NumberFormatException("More than " + UI_TIME_DECIMALS
+                    + " decimal places: \"" + s + "\"");
+        }
+        
+        // pad "5" to "500" so that ".5" means 500 milliseconds
+        long fraction = 0;
+        if (fractionPart.length() > 0) {
+            fraction = Long.parseLong((fractionPart + "000").substring(0, UI_TIME_DECIMALS));
+        }
+        long whole = (wholePart.length() == 0) ? 0 : Long.parseLong(wholePart);
+        if (whole > (Long.MAX_VALUE - fraction) / MILLIS_PER_SECOND) {
+            throw new NumberFormatException("Time too large: \"" + s + "\"");
+        }
+        return whole * MILLIS_PER_SECOND + fraction;
+    }
+    
+    /**
+     * Formats milliseconds as seconds with at most three decimals and at least
+     * one, the way Float.toString shows small values ("1.5", "2.0", "0.005").
+     */
+    private static String millisToSecondsString(long l) {
+        String sign = (l < 0) ? "-" : "";
+        // divide before taking the absolute value so Long.MIN_VALUE is safe
+        long whole = Math.abs(l / MILLIS_PER_SECOND);
+        long millis = Math.abs(l % MILLIS_PER_SECOND);
+        // 5 becomes "005" so the leading zeros are kept
+        String fraction = Long.toString(millis + MILLIS_PER_SECOND).substring(1);
+        while (fraction.length() > 1 && fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return sign + whole + "." + fraction;
+    }
+    
+    /**
+     * True if s holds only the ASCII digits 0 to 9; an empty string counts.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
